In the picture code dialog, the typed code can only be sent by tapping the OK button. Someone who has just finished typing has to leave the keyboard and reach for that button, and the keyboard's own confirm key does nothing useful. Please let Done on the soft keyboard, or Enter on a hardware keyboard, confirm the code exactly as OK does, including the prompt when nothing has been entered. One key press must confirm only once. The code field should be a single line, so that Enter confirms and does not start a new line. OK itself must behave as before.

Today the only route from the text field to the callback is the dialog_pic_ok case in onClick. It reads editText, shows the toast if the text is empty, and otherwise calls click.back with the text. In onCreate the field is simply looked up and stored, and the lines after it give click listeners to the cancel, OK and change buttons. Nothing there connects the keyboard to the callback, so finishing the code on the keyboard leads nowhere until the user taps OK.

The platform already has a hook for this, the editor action listener on a TextView, so I want to use that and not watch the text itself. Firing the callback once a certain number of characters is reached would be even quicker for the user, but the dialog is given only an activity, an image address and a callback, never a code length. Any length I picked would be a guess about the server. An explicit key press needs no such knowledge and keeps the decision to submit with the user.

The check and the callback call should exist once. If I copied them into the listener, the toast text and the empty rule could drift apart between the button and the keyboard. So I move them into a private submit method, and the OK case becomes a call to it. The rule that confirming never closes the dialog moves along with its comment, because it now holds for both routes: closing after a valid entry stays the callback's business.

Done only appears reliably when the field is a single line, since a multi-line field normally offers a line-break key in that position. The layout may already say so, but that still has to be checked, and I would rather not depend on it. Setting single line and the Done action in onCreate, right after the lookup, makes the behaviour independent of the layout file. It does replace any other keyboard action the layout may ask for, which is right here, because Done is the one that matches confirming the code.

Enter on a hardware keyboard needs more care than Done. It reaches the listener with a KeyEvent and no Done action, and the framework can report the press, its repeats while the key is held, and the release. Submitting on each of those would call the callback several times for one press. I therefore submit only when the action is ACTION_DOWN and the repeat count is 0, yet return true for every Enter event, so that the repeats and the release are consumed as well. Done from the soft keyboard usually comes with a null event, which is why its branch tests actionId alone and the Enter branch checks for null first.

Take the input 7k2p. Under the present lines, pressing Done never reaches click.back, and only a tap on OK passes 7k2p on. With the new lines Done runs submit, which calls click.back with 7k2p once, and OK does the same. With Enter held long enough for a press, two repeats and a release, the listener sees four events and submits on the first only. With an empty field, Done now shows the same toast that OK shows, and the callback is not called.

For callers the contract stays the same: the registration and forgotten-password screens hand in a PicDialogClick, and its back method still receives the typed text and never an empty string. What they can notice is that back may now arrive from the keyboard too. Because the listener returns true for Done, the default handling that would hide the keyboard does not run, so the keyboard stays up, which suits someone who has to correct an entry.

A test should pin down that Done with text calls back exactly once with that text, that Done on an empty field calls nothing, and that an Enter press with repeats and a release gives one call. It should also confirm that another action, such as Next without an Enter event, returns false and submits nothing, and that OK still gives the same two outcomes.

@@ -16,9 +16,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.galretix.custom.R;
 import com.galretix.custom.net.RequestHandler;
@@ -78,6 +81,28 @@
         setContentView(R.layout.dialog_pic);
         pic = (ImageView) findViewById(R.id.iv_pic);
         editText = (EditText) findViewById(R.id.dialog_pic_et);
+        // A multi-line field would offer a line-break key in place of Done.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter can report press, repeats and release; only the first
+                    // press submits, the rest is just consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.dialog_pic_canle).setOnClickListener(this);
         findViewById(R.id.dialog_pic_ok).setOnClickListener(this);
         findViewById(R.id.dialog_pic_change).setOnClickListener(this);
@@ -105,15 +130,23 @@
                 dismiss();
                 break;
             case R.id.dialog_pic_ok:
-                // Empty input only shows a toast; OK never dismisses, so closing after a valid
-                // entry is up to the callback.
-                if (TextUtils.isEmpty(editText.getText().toString())) {
-                    MyToast.showToast(context, "请输入图形验证码");
-                 return;
-                }
-                click.back(editText.getText().toString());
+                submit();
                 break;
         }
+    }
+    
+    /**
+     * Hands the typed text to the callback, for the OK button and the keyboard alike. Empty input
+     * only shows a toast. This never dismisses, so closing after a valid entry is up to the
+     * callback.
+     */
+    private void submit() {
+        String yz = editText.getText().toString();
+        if (TextUtils.isEmpty(yz)) {
+            MyToast.showToast(context, "请输入图形验证码");
+            return;
+        }
+        click.back(yz);
     }
     
     public void request(String url) {
